The trip tests never cover a user who picks a day and then changes it before searching, and the date-picking step only checks that some date is shown. Cover a changed day, and make sure picking really waits for the newly chosen date.

After pressing the positive button, pickDate waits until trips.dateEditText holds text of any length above zero. Its comment says this shows that the button's listener has run. That is only true while the field starts out empty. Once a day has been picked, the field already has text, so a second pick meets the condition with the old date and proves nothing about the new one. The listener probably runs through the looper, so a search fired straight afterwards could still use the earlier day.

With an empty field, the present condition is false until a date arrives, and the new one behaves the same way. With a field that already shows today, the present condition is true at once, even if yesterday has not been taken over yet. The new condition remembers the text from just before the button press and stays false until the field holds something non-empty that differs from it. I keep the length check so that a field which is merely cleared does not count as a choice. Comparing against an exact formatted date would be stricter, but it would tie the helper to the screen's display format, which nothing here establishes.

The limit of this approach is that picking the day already shown leaves the text unchanged, so the wait runs out and the assertion fails. That would be a pointless step in a test, and I say so in the comment so that nobody is caught out by it.

The new case picks today, then yesterday, then searches, and expects yesterday's three points and the 6.45 KM total. Those figures should be the ones the server's test data holds for yesterday. If the screen kept the first day, the rows would probably be today's and the comparison would fail. I take today's date once and derive yesterday from it, so the two picks always differ by a day even if midnight passes between them.

@@ -155,6 +155,20 @@
 		// Map markers are added after the list, so their titles are polled through
 		// ShadowMapFragment until all three appear in route order.
 		assertTrue(ShadowMapFragment.titles().toString(), runUntil(() -> ShadowMapFragment.titles().equals(List.of("Point A", "Point B", "Point C")), WAIT));
+	}
+
+	@Test
+	public void aDatePickedAgainReplacesTheFirst() throws Exception {
+		MyTripActivity trips = openMyTrips();
+		LocalDate today = LocalDate.now();
+		pickDate(trips, today);
+		// The second choice is the one the search must use, so yesterday's points are expected.
+		pickDate(trips, today.minusDays(1));
+		trips.searchBtn.performClick();
+		RouteMapMyTripActivity route = waitFor(RouteMapMyTripActivity.class, WAIT);
+		assertNotNull(messages().toString(), route);
+		assertEquals("[Point A 09:30 AM 0.00, Point B 11:00 AM 1.51, Point C 02:15 PM 4.94]", points(route).toString());
+		assertEquals("6.45 KM", route.totalDistanceTravelledTV.getText().toString());
 	}
 
 	@Test
@@ -268,10 +282,12 @@
 		// DatePickerDialog months are zero-based while LocalDate's are one-based, so 15 March
 		// becomes updateDate(year, 2, 15).
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		String before = trips.dateEditText.getText().toString();
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits until the field shows the chosen date, which shows that the positive button's
-		// listener has run.
-		assertTrue(runUntil(() -> trips.dateEditText.getText().length() > 0, WAIT));
+		// Waits until the field shows a date other than the one before, which shows that the
+		// positive button's listener has run. Picking the day already shown would therefore fail.
+		assertTrue(runUntil(() -> trips.dateEditText.getText().length() > 0
+				&& !before.equals(trips.dateEditText.getText().toString()), WAIT));
 	}
 
 	/** Picks the item with the text in a spinner (behind its "nothing selected" first row). */
